Refreshing like and bookmark state always asks the server about every post in the list. A screen that has just added a page of posts therefore sends all the earlier ids again, and the request grows with each page. Let a screen refresh only the posts from a given list position to the end, leaving the earlier posts untouched. Existing calls must behave as they do now.

`getLikeAndBookmark` takes no arguments and joins the `post_id` of every entry in `mediaObjects`, so the id string covers the whole list on each call. With posts 5, 9 and 12 loaded it builds "5,9,12", even if only 12 is new. The home, bookmark, liked and my-posts screens all call it without arguments. At least the home feed probably loads in pages, so an option that limits the request to the newest posts is useful there.

I add an optional `fromPosition` that defaults to 0. A position suits this class because a screen that appends a page can take the list size before appending and pass that number. Asking the screen for a list of ids would make it repeat the joining that already happens here. With `fromPosition` at 2, the same three posts give "12", while a call without arguments still gives "5,9,12".

Shortening the request is not enough, because `markLikeAndBookMark` also loops over all of `mediaObjects`. The answer to a request for post 12 probably says nothing about post 5, and the absence of an id is presumably read as "not liked" or "not bookmarked". Applied to the whole list, such an answer could wipe correct state on the first two posts. So the function receives the posts that were asked about and loops over those only. If the answer lists 12 as bookmarked, post 12 gets its flag, and posts 5 and 9 are never visited.

Timing matters too. Another page may arrive while a partial request is still running, and looking up positions again at response time would then include posts that the request never named. `drop(fromPosition)` returns a separate list, so a partial refresh stays tied to the posts it asked about. For position 0 I deliberately pass `mediaObjects` itself, because existing callers get the list as it stands when the answer arrives, and a copy would change that. The same branch takes a negative position, which therefore means a full refresh instead of an exception from `drop`. A position at or past the end, such as 3 with three posts, leaves nothing to ask about, so the method returns without sending a request. A full refresh of an empty list continues past that check as before.

A test should pin down the id string for positions 0 and 2, and check that position 3 of three posts sends nothing. It should also give post 5 a set like flag, answer a request from position 2 without mentioning 5, and expect its flag and count to stay the same. One more case should append a post while a partial request is pending and check that the late answer leaves that post alone. The file's opening comment says that the current post ids are sent, so it has to mention the partial case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to home-feed rows and refreshes their like and bookmark state from the
  * server. Row binding is handed to HomeScreenViewHolder along with the whole list, the position
- * and two flags. getLikeAndBookmark sends the current post ids as one comma-joined string, and on
+ * and two flags. getLikeAndBookmark sends the current post ids, or only those from a given
+ * position to the end, as one comma-joined string, and on
  * a 200 response markLikeAndBookMark updates the AllPostItem objects in place. It redraws only
  * when something changed. Because the items are mutated in place, the list object passed in sees
  * the new flags and counts too.
@@ -66,15 +67,27 @@
 
 
 
-    internal fun getLikeAndBookmark() {
+    /**
+     * Refreshes the posts from fromPosition to the end of the list, so a screen that has just
+     * added a page can ask about that page only. By default the whole list is refreshed.
+     */
+    internal fun getLikeAndBookmark(fromPosition: Int = 0) {
         // Without a connection the method returns with no request and no callback.
         if (CheckConnection.isConnection(homeActivity)) {
+            // A partial refresh works on a copy, so posts added while the request is running are
+            // not judged by an answer that does not cover them.
+            val posts: List<AllPostItem> =
+                if (fromPosition > 0) mediaObjects.drop(fromPosition) else mediaObjects
+            // No posts at or after the given position, so there is nothing to ask about.
+            if (fromPosition > 0 && posts.isEmpty()) {
+                return
+            }
             val pdi = RetrofitService.getInstance().builder().create(PostDataInterface::class.java)
             val builder = StringBuilder()
-            if (mediaObjects != null && mediaObjects.size > 0) {
+            if (posts.isNotEmpty()) {
                 // Joins ids with commas, e.g. posts 5, 9 and 12 give "5,9,12"; a comma goes before
                 // every id except the first.
-                for (item in mediaObjects) {
+                for (item in posts) {
                     if (builder.toString().isNotEmpty()) {
                         builder.append(",")
                     }
@@ -108,7 +121,7 @@
                         return
                     }
                     if (data.statusCode == 200) {
-                        markLikeAndBookMark(data.bookmarks, data.bookmarksfeed, data.likes, data.likesfeed,data.post_likes_count,data.post_comments_count)
+                        markLikeAndBookMark(posts, data.bookmarks, data.bookmarksfeed, data.likes, data.likesfeed,data.post_likes_count,data.post_comments_count)
 
                     }
                 }
@@ -122,9 +135,11 @@
 
     /**
      * Takes the ids the user has bookmarked and liked, matched by post id or feed id, plus
-     * optional per-post like and comment counts keyed by post id as a string.
+     * optional per-post like and comment counts keyed by post id as a string. Only the given posts
+     * are updated; any other post in the list keeps its flags and counts.
      */
     private fun markLikeAndBookMark(
+        posts: List<AllPostItem>,
         bookmarks: ArrayList<Int>,
         bookmarksFeeds: ArrayList<String>,
         likesByUser: ArrayList<Int>,
@@ -133,8 +148,8 @@
         post_comments_counts: ArrayList<LikeCommentCountItem>?
     ) {
         var isDataSetChange = false
-        if (mediaObjects != null && mediaObjects.size > 0) {
-            for (item in mediaObjects) {
+        if (posts.isNotEmpty()) {
+            for (item in posts) {
                 // A post counts as bookmarked if either its post id or its feed id is listed; the
                 // flag is only set when it differs, so unchanged items do not force a redraw.
                 if ((bookmarks.contains(item.post_id)|| bookmarksFeeds.contains(item.feed_id)) && !item.is_bookmark) {
